The click handling in the cancel-order dialog is harder to read than it should be. The pay and cancel-order buttons each carry their own copy of the same rule: do nothing but track when there is no listener, otherwise dismiss, report and track. "Cancel" also means two things, because the handler for the close button is named as though it cancelled the order, and the method that wires the buttons is named after a view model it never touches. Please state the shared rule once and make closing clearly distinct from cancelling, with every button behaving exactly as it does today.

The method called from onViewCreated is initViewModel, yet all it does is attach three click listeners through getViewDataBinding(). No view model appears in it. Someone looking for where the buttons get their behaviour would pass over that name, and someone looking for view model setup would open it for nothing. It is private, so I can give it a name that says what it does.

The two inline lambdas are the larger awkwardness. The one on payButton and the one on cancelOrder have the same shape: check that listener is not null, dismiss, call the listener, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is onConfirm in one and onCancel in the other, and that one word sits in the middle of seven nearly identical lines. The comment explaining the case with no listener is attached to the first copy only, so the second looks like an unexplained guard. A later change to the order of these steps would have to be made twice.

The naming of the close handler adds to this. viewCloseButton is wired to onCancelClick, while the listener has an onCancel that means the user cancelled the order. onCancelClick never calls onCancel; it dismisses and tracks. A reader who trusts the names would conclude that closing the dialog cancels the order, which is the opposite of what happens. Calling it onCloseClick removes that trap, and a short comment can say that nothing is reported. I also want the same distinction written on the public interface, because the host implements onCancel and needs to know that a plain close does not reach it.

For the shared rule I want one method that takes the tapped view and the listener call that the button stands for. A small private functional interface, Choice, with a single method accepting a CancelOrderListener, lets the wiring read as CancelOrderListener::onConfirm for payButton and CancelOrderListener::onCancel for cancelOrder. The difference between the buttons is then the only thing left at the place where they are set up. The file already uses lambdas and a method reference for its click listeners, so this stays within its present style.

There are simpler-looking alternatives that I am rejecting. Passing a Runnable built from listener::onConfirm would evaluate listener as the reference is created, so with a null listener the tap would throw before any guard ran. A lambda wrapped in a Runnable avoids that but hides the dependence on a non-null field. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup first. Three lines of private interface cost less than that question.

Two separate named handlers, one for each button, would also get rid of the inline blocks, but they would keep the duplicated guard. A do-nothing default listener would remove the null check altogether, but it would change behaviour: today, without a listener, the dialog stays open, whereas a default object would let dismiss run. The guard carries meaning, so it stays, together with its comment, in the one shared method.

The order of steps has to survive. Take a tap on payButton with a listener set. Under the present lines the sequence is dismiss(), listener.onConfirm(), trackViewOnClick(v). Under the new lines onChoiceClick receives v and CancelOrderListener::onConfirm, finds listener non-null, calls dismiss(), then choice.reportTo(listener), which is onConfirm(), and then tracks v. The field is still read again after dismiss(), as it is now, so even a listener replaced during dismissal would be treated the same way.

Now take a tap on cancelOrder with listener equal to null. Today the if is skipped, the dialog stays open and only trackViewOnClick(v) runs. Afterwards onChoiceClick skips the same block and tracks the same view, and the unbound method reference is harmless because it is never invoked on anything. A tap on viewCloseButton dismisses and tracks whether or not there is a listener, both before and after.

Outside this class nothing should need to move. OrderFragment2 refers to CancelOrderDialog.CancelOrderListener, so that interface keeps its name, its two methods and their signatures; it gains comments only. The new Choice interface is private, as are the renamed methods, so hosts have nothing new to learn. I also take the binding into a local variable while wiring, so that the three button names stand out instead of the repeated getter call.

A test should pin down each button in both listener states. With a listener, pay gives exactly one onConfirm and no onCancel, and cancel-order gives the reverse, each after dismissal. Without one, neither button closes the dialog. The close button dismisses and calls neither method. The pairing of button and method reference deserves the most care, because swapping onConfirm and onCancel would still compile.

@@ -46,8 +46,15 @@
     }
 
     public interface CancelOrderListener {
+        /**
+         * The user chose to pay for the order.
+         */
         void onConfirm();
 
+        /**
+         * The user chose to cancel the order. Not called when the dialog is merely closed with
+         * its close button.
+         */
         void onCancel();
     }
 
@@ -60,31 +67,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewModel();
+        bindClickListeners();
     }
 
-    private void initViewModel() {
-        getViewDataBinding().viewCloseButton.setOnClickListener(this::onCancelClick);
-
-        getViewDataBinding().payButton.setOnClickListener(v -> {
-            // With no listener, a tap is only tracked and the dialog stays open.
-            if (listener != null){
-                dismiss();
-                listener.onConfirm();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getViewDataBinding().cancelOrder.setOnClickListener(v -> {
-            if (listener != null){
-                dismiss();
-                listener.onCancel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private void bindClickListeners() {
+        PreviewBaseBinding binding = getViewDataBinding();
+        binding.viewCloseButton.setOnClickListener(this::onCloseClick);
+        binding.payButton.setOnClickListener(
+                v -> onChoiceClick(v, CancelOrderListener::onConfirm));
+        binding.cancelOrder.setOnClickListener(
+                v -> onChoiceClick(v, CancelOrderListener::onCancel));
     }
 
-    private void onCancelClick(View v) {
+    /**
+     * Closes the dialog without reporting anything: the order is neither paid nor cancelled.
+     */
+    private void onCloseClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Dismisses the dialog and then reports the user's choice to the listener.
+     */
+    private void onChoiceClick(View v, Choice choice) {
+        // With no listener, a tap is only tracked and the dialog stays open.
+        if (listener != null) {
+            dismiss();
+            choice.reportTo(listener);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The listener call that a button stands for.
+     */
+    private interface Choice {
+        void reportTo(CancelOrderListener listener);
+    }
 }
